Whoever requests a series page cannot stop its outcome from being delivered. Once the response arrives, the callback is launched outside any scope the caller controls, so a closed screen can still receive a page or a failure. Let callers optionally tie delivery, for both success and failure, to a lifetime of their own. Callers that ask for nothing special must keep today's behaviour.

When the result comes back, `invoke` hands it to `dispatchSeriesPageSuccess` or `dispatchSeriesPageFailure`, and each of these starts its delivery coroutine with `GlobalScope.launch`. The comment there says this is deliberate: delivery is not cancelled along with the caller's coroutine. That is a reasonable default, but it is also the only choice. A caller that is gone by the time the delivery coroutine runs has no handle to cancel, because the `Job` returned by `launch` is dropped and `invoke` takes no arguments.

I want the caller to supply a `CoroutineScope`, with `GlobalScope` as the default. The constructor looks like the natural home, but `callback` is its last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. An optional parameter on `invoke` avoids both problems, and existing `invoke()` calls still compile. It also fits the meaning, since the scope concerns one delivery and not what is requested. Returning the `Job` instead would be weaker: the caller would get it only after the request has finished, and would have to track it by hand.

The two companion helpers are public, so they get the same optional parameter in last position, and calls with two arguments keep launching in `GlobalScope`. Both helpers have to change together. If only the success path honoured the scope, a closed screen would still receive failures.

Take a caller whose screen scope is cancelled while the request is in flight, with `invoke` itself running in a coroutine that survives. At present a successful page reaches `GlobalScope.launch`, and `DeliverSeriesPageSuccess` runs although the screen is gone. With the new parameter set to the screen scope, `launch` on the cancelled scope never runs its body, so the callback is not called. The same holds for a `Fail` result. With plain `invoke()`, the cancelled screen scope plays no part and delivery goes ahead as it does today. The scope governs delivery only: cancelling it does not abort the request, which runs in the coroutine that called `invoke`. The KDoc should say so, and should also say that the callback may never fire. Passing a scope has two further effects: delivery starts on that scope's dispatcher, and an exception escaping the delivery coroutine propagates to that scope's job, which a plain `Job` answers by cancelling its other children. Both follow from ordinary structured concurrency and apply only to callers that opt in.

Tests can call the companion helpers directly, which avoids the `StoreAPI` call. For each helper, an active scope should lead to one callback call, and a scope cancelled beforehand should lead to none. A call without a scope should still deliver after an unrelated caller scope is cancelled. I still have to check that `DeliverSeriesPageSuccess` and `DeliverSeriesPageFailure` do not launch into another scope themselves, because cancellation after delivery has started would then not reach the callback.

@@ -12,6 +12,7 @@
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.store.StoreAPI
 import com.belroto.meb.dataaccess.webservice.store.model.cache.UserGetSeriesPage2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.BookLanguage
@@ -31,7 +32,13 @@
     private val callback: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Requests the page and delivers the outcome to the callback in [deliveryScope].
+     *
+     * Cancelling [deliveryScope] stops a pending delivery, in which case the callback may never be
+     * called. It does not abort the request, which runs in the calling coroutine.
+     */
+    suspend fun invoke(deliveryScope: CoroutineScope = GlobalScope) {
         // Category pages are requested through their series counterparts
         val effectiveCache = when (cache.data) {
             // Matching compares the data field, so for example CATEGORY_ID sends
@@ -70,28 +77,30 @@
         )
 
         // The callback runs later on its own coroutine, so it may not have fired yet when invoke
-        // returns.
-        result.onSuccess { dispatchSeriesPageSuccess(callback, it) }
-            .onFail { dispatchSeriesPageFailure(callback, it) }
+        // returns. It does not fire at all if deliveryScope is already cancelled.
+        result.onSuccess { dispatchSeriesPageSuccess(callback, it, deliveryScope) }
+            .onFail { dispatchSeriesPageFailure(callback, it, deliveryScope) }
     }
 
     companion object {
+        // Both helpers launch in GlobalScope by default, so delivery is not cancelled along with
+        // the caller's coroutine. Pass a scope to bind delivery to its lifetime instead.
         fun dispatchSeriesPageSuccess(
             callback: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit,
-            data: UserGetSeriesPage2.Data
+            data: UserGetSeriesPage2.Data,
+            scope: CoroutineScope = GlobalScope
         ) {
-            // Launched in GlobalScope, so delivery is not cancelled along with the caller's
-            // coroutine.
-            GlobalScope.launch {
+            scope.launch {
                 DeliverSeriesPageSuccess(callback, data).invoke()
             }
         }
 
         fun dispatchSeriesPageFailure(
             callback: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit,
-            fail: UserGetSeriesPage2.Fail
+            fail: UserGetSeriesPage2.Fail,
+            scope: CoroutineScope = GlobalScope
         ) {
-            GlobalScope.launch {
+            scope.launch {
                 DeliverSeriesPageFailure(callback, fail).invoke()
             }
         }
